The interview summary hands every screen raw strings: both counts, the interview date and the candidate's birth year. Each screen that wants a number or a date has to parse these itself and guard against empty or odd text. The field comments even say how to do it. A missing count can only be shown as-is, even when the matching list is right there. The model should offer the counts as numbers (using the list length when the count is unusable), the interview date as a date, and the candidate's age. The raw getters and the response format stay as they are.

Today the entity is a plain holder. commingCount and passCount are Strings with matching getters and setters. The class comment says they "need parsing before arithmetic". Inside ComminglistBean, interview_time is date text like "2017-11-14" and birthdate is only a year like "1988". The field comments spell out the parsing each caller has to do, including Integer.parseInt, a subtraction from the current year and a guard for empty text. Nothing in the class does any of this. Every consumer has to repeat it and remember every guard.

The screens that use this entity drop the counts straight into labels such as "待面试(" + data.getCommingCount() + ")". The same two lists feed both the personal and the enterprise adapters. If a count arrives empty or missing, the label shows "()" or "(null)", even though the list being shown next to it has a clear size. A numeric accessor that falls back to the list size fixes that case. It also gives any future arithmetic one place to rely on.

I keep the existing String getters and setters exactly as they are. Other screens call getCommingCount() and getPassCount() and concatenate the result. The deserializer probably fills the fields through those names, so renaming or retyping them would break both. I add only methods, not fields. A response that is read into this class gets the same field values as before.

For the counts I add getCommingCountValue() and getPassCountValue(). Both delegate to one private static parseCount(String, List<ComminglistBean>). That helper trims the text and tries Integer.parseInt. It accepts the value only if it is zero or more. Otherwise it returns the list size, or 0 when the list is null. The list-size fallback fits because each count describes the list beside it: commingCount goes with comminglist and passCount goes with passlist. A negative count cannot be right, so I treat it like unparsable text. I considered throwing on bad text. But the UI has nothing useful to do with an exception, and a sensible number is what a label wants.

For example, suppose commingCount is "1". Today getCommingCount() gives "1" and the new getCommingCountValue() gives 1. Now suppose commingCount is null and comminglist holds three beans. Today the label would read "(null)". getCommingCountValue() gives 3. If passCount is " 2 " with surrounding spaces, the trim lets it parse to 2, where a bare parseInt would throw.

For the interview date I add getInterviewDate() on the bean, returning a java.util.Date. It returns null for null or blank text. Otherwise it parses with a new SimpleDateFormat("yyyy-MM-dd", Locale.US) that has leniency turned off. I create the formatter per call instead of sharing a static one because SimpleDateFormat is not thread-safe, and these rows are cheap and few. Locale.US keeps the digits and separators fixed whatever the device locale is. With leniency off, "2017-13-01" is rejected rather than quietly rolled into January 2018. The ParseException becomes null, the same as blank text. SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be used. So something like "2017-11-14 09:30" still yields the date of the 14th. That is acceptable, because the field comment describes it as date text.

For the age I add getAge(). It trims birthdate and parses it as an int. It returns -1 for null, blank or non-numeric text, and also when the year is later than Calendar.getInstance().get(Calendar.YEAR). Otherwise it returns the current year minus the birth year. Because only the year is known, the result can be one too high before the birthday in the current year. The method comment says so, so nobody mistakes it for an exact age. I chose -1 over 0 as the "unknown" value because 0 is a real, if unlikely, age, and a caller needs to tell the two apart. For birthdate "1988" in the year 2024, getAge() gives 36. For an empty birthdate it gives -1. Today both would need hand parsing, and the empty one would throw NumberFormatException if the guard were forgotten.

The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. All of them are standard library, and they sit alongside the existing List import in alphabetical order. No other library is involved.

Two comments need updating. The class comment's "need parsing before arithmetic" is replaced by a pointer to the two value accessors. The birthdate comment now points to getAge() and states the -1 result. The interview_time comment still holds as written, because the text is still a date string and getInterviewDate() simply does the parsing it describes. The comment on comminglist about null checks also stays true for the raw getter. The new count accessors handle the null themselves.

One risk is worth a sentence. If a serializer that walks getters ever wrote this object out, the new methods would appear as extra properties. As far as I can tell the entity is probably only read from the network response, which is cast straight to this type in the presenter. Reading uses fields or setters, and I add no setters. So the stored format and the server contract are untouched.

A test should pin down the following. parseCount prefers a valid count over the list size, even when they disagree ("5" with two beans gives 5). It falls back for null, blank, "abc" and "-1". It gives 0 when both the text and the list are missing. getInterviewDate() should return the 14th of November 2017 for "2017-11-14" and null for "", null and "2017-13-01". getAge() should return the current year minus 1988 for "1988" and -1 for "", "19x8" and a year one past the current one. Tests should compute the expected age from Calendar instead of hard-coding it, so they do not break each January.

@@ -1,10 +1,15 @@
 package com.telvafen.user.doudoulai.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Interview summary with two lists of the same row type. Both counts are Strings and need parsing
- * before arithmetic.
+ * Interview summary with two lists of the same row type. Both counts arrive as Strings; use
+ * getCommingCountValue() and getPassCountValue() for arithmetic instead of parsing them by hand.
  */
 public class EnterpriseInterviewListEntity {
 
@@ -44,6 +49,14 @@
         this.commingCount = commingCount;
     }
 
+    /**
+     * The upcoming count as a number. Falls back to the size of comminglist when the count is
+     * missing, not numeric or negative, and to 0 when the list is null as well.
+     */
+    public int getCommingCountValue() {
+        return parseCount(commingCount, comminglist);
+    }
+
     public String getPassCount() {
         return passCount;
     }
@@ -52,6 +65,14 @@
         this.passCount = passCount;
     }
 
+    /**
+     * The completed count as a number. Falls back to the size of passlist when the count is
+     * missing, not numeric or negative, and to 0 when the list is null as well.
+     */
+    public int getPassCountValue() {
+        return parseCount(passCount, passlist);
+    }
+
     public List<ComminglistBean> getComminglist() {
         return comminglist;
     }
@@ -66,6 +87,20 @@
 
     public void setPasslist(List<ComminglistBean> passlist) {
         this.passlist = passlist;
+    }
+
+    private static int parseCount(String count, List<ComminglistBean> list) {
+        if (count != null) {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the list size
+            }
+        }
+        return list == null ? 0 : list.size();
     }
 
     public static class ComminglistBean {
@@ -79,8 +114,8 @@
         private String fullname;
         private String wage_cn;
         /**
-         * Only a year such as "1988". Showing an age needs Integer.parseInt and a subtraction from
-         * the current year, with a guard for empty text.
+         * Only a year such as "1988". Use getAge() to show an age; it subtracts the year from the
+         * current one and returns -1 for empty or non-numeric text.
          */
         private String birthdate;
         private String intention_jobs;
@@ -149,5 +184,43 @@
         public void setPhoto_img(String photo_img) {
             this.photo_img = photo_img;
         }
+
+        /**
+         * Parses interview_time as a "yyyy-MM-dd" date. Returns null when the text is missing or
+         * does not start with a valid date.
+         */
+        public Date getInterviewDate() {
+            if (interview_time == null || interview_time.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(interview_time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Age in whole years derived from the birth year alone, so it may be one year high before
+         * the birthday. Returns -1 when birthdate is empty, not numeric or later than this year.
+         */
+        public int getAge() {
+            if (birthdate == null || birthdate.trim().length() == 0) {
+                return -1;
+            }
+            int year;
+            try {
+                year = Integer.parseInt(birthdate.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year > currentYear) {
+                return -1;
+            }
+            return currentYear - year;
+        }
     }
 }
